Picked images disappear whenever the upload screen is recreated, for example after a rotation. Today every slot goes back to its layout placeholder, the usage guide pops up again, and the border-colour preview loses the colour the user confirmed. The border colour itself is still applied when saving, so the screen and the saved result disagree. Users should be able to rotate or briefly leave the screen and come back to the same five images and the same preview. The guide should appear only on a fresh start. Fresh starts and saving should otherwise behave as they do now.

Each of the five ImageViews gets its picture only in onActivityResult. That method decodes the returned image with getData and sets it on the view that matches the request code. The activity never writes down which image went where, so a new instance has nothing to rebuild the slots from. Rotation normally destroys and recreates the activity, unless the manifest opts out, which I would still have to check. The same happens when the system reclaims a stopped activity while the user is in the gallery picking another image. In both cases onCreate inflates the layout again and all five slots show their placeholders.

The border settings behave differently because they live in statics. frames and colorselected outlive the instance. The switch is restored from frames in onCreate, and genframe keeps painting with colorselected. lin1, the preview of the confirmed colour, only gets its background inside the dialog's Ok handler, so after recreation it shows the layout default again. Example: the user confirms 0xFF336699 and rotates. The preview reverts, but CreatedBmp still frames every tile in that blue-grey. What the screen shows and what gets saved no longer agree.

The last line of onCreate calls ShowDlog unconditionally. Its comment says the guide is shown each time the screen is created, so a rotation brings the guide back over the user's work as well.

The cause is missing per-instance state, so the fix belongs in onSaveInstanceState and onCreate's savedInstanceState. The one thing worth saving per slot is the Uri the picker returned. I keep these in a five-element Uri array with index 0 for slot 1, and save them in the bundle with putParcelableArray. Uri is Parcelable, so a Uri array goes in directly. On the way back, getParcelableArray hands back a Parcelable array, and each entry is checked with instanceof Uri before the cast. Null entries, meaning slots never filled, are simply skipped.

I considered putting the decoded bitmaps in the bundle instead. That would make recreation cheap, but five sampled, screen-width bitmaps can easily exceed what a saved-state bundle may hold, and the save would then fail at the transaction level. Another option is to store them in more statics like frames. That would leak images into the next visit of the screen, which the task does not ask for. Uris are tiny, and decoding them again uses the same path the picker result already takes.

To share that path, I split the decode out of getData. getData keeps its cursor query and its contract of returning a sampled bitmap or null. Its try/catch around getBitmapFromUri moves into a small decodeUri(Uri) that getData now calls, and the restore code calls the same method with a saved Uri. The "exception is printed and becomes null" behaviour stays exactly as it is.

The five copy-pasted blocks in onActivityResult would each need the same new line to remember the Uri. So I fold them into one: an early return for a non-OK result or a null intent, then a loop over an array built from TAKE_IMG_1 to TAKE_IMG_5. I keep comparing against those fields rather than computing requestCode minus TAKE_IMG_1, so the mapping never depends on the codes being consecutive. The scale type and setImageBitmap move into showInSlot, together with the FIT_XY comment, so the restore path displays images the same way. A matching request still ends with FIT_XY and the decoded bitmap, or null, on the right view. Unknown request codes still do nothing.

Only a Uri that actually decoded is recorded. If the decode fails, the slot shows null as today and its saved entry becomes null too, so a recreated screen does not retry a pick that already failed. On restore, a Uri that cannot be read any more leaves that slot with its layout default rather than clearing it. That can happen if the file was deleted in the meantime or read access is gone. Partial restores are therefore harmless.

Ordering matters for the picker case. If the system drops the activity while the gallery is open, onCreate restores the old slots first, and the pending onActivityResult arrives afterwards. The fresh pick then overwrites its slot and its stored Uri, which is the right outcome.

For the preview, a per-instance boolean is set in the Ok handler next to the assignment of colorselected. It is set only inside the existing null check, so pressing Ok without moving the wheel still changes nothing. When the boolean is true, onSaveInstanceState stores colorselected under its own key. On restore, the presence of that key sets the flag again, reassigns colorselected, and paints lin1. I store the value rather than only the flag because the statics do not survive process death. Reassigning colorselected keeps the border that CreatedBmp paints in line with the restored preview. When no colour was confirmed on this screen, nothing is stored and lin1 keeps its layout background, exactly as today. The frames switch is probably brought back by the view's own saved state, since it has an id, so I leave it alone.

The guide moves behind the same check. With a non-null savedInstanceState, the slots and preview are restored and ShowDlog is skipped. On a fresh start, the guide shows as before, and I rewrite its comment to say so.

Two examples of the difference. The user fills slots 1 and 3 and rotates. Today all five views show placeholders, the guide reopens, and saving snapshots the placeholders. With the change, the bundle carries the two Uris at indices 0 and 2, and those slots are decoded again with FIT_XY. Slots 2, 4 and 5 stay as the layout draws them, and no guide appears. In the second example the user confirms 0xFF336699 and rotates. Today lin1 reverts while the saved border is that colour. Now lin1 shows 0xFF336699 again and the border matches it.

Decoding up to five images in onCreate runs on the main thread, as the picker path already does. I accept that instead of adding threading that the rest of the screen does not use. CreatedBmp, genframe, the save menu and the static fields keep their current behaviour, and the single caller still opens the screen with a plain Intent.

A test should pick two images, recreate the activity, and check that exactly those slots hold bitmaps and the guide is not shown. It should also check that a confirmed colour reappears on lin1 after recreation, and that a failed decode leaves no Uri behind that a later recreation would try to read.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,22 @@
      * Its background shows the confirmed border color as a preview.
      */
     LinearLayout lin1;
+    /**
+     * Uri last picked for each slot, index 0 for slot 1; saved with the instance state so the
+     * images can be decoded again when the activity is recreated, for example after a rotation.
+     */
+    Uri[] pickedUris=new Uri[5];
+    /**
+     * The five slot views in slot order, so a slot index picks its view.
+     */
+    ImageView[] slots;
+    /**
+     * True once a border color was confirmed on this screen, so the preview is only restored
+     * when it had actually been set.
+     */
+    boolean colorConfirmed=false;
+    static final String KEY_URIS="frame16_uris";
+    static final String KEY_COLOR="frame16_border_color";
 
 
     @Override
@@ -85,6 +102,7 @@
         toolbar=(Toolbar)findViewById(R.id.toolbar_fvimg);
         swbtn=(Switch)findViewById(R.id.switch1);
         lin1=(LinearLayout)findViewById(R.id.lay_main1);
+        slots=new ImageView[]{imageView1,imageView2,imageView3,imageView4,imageView5};
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE) ;
         getSupportActionBar().setTitle("Upload Images");
@@ -173,6 +191,7 @@
                                 if(cslected[0]!=null){
                                     lin1.setBackgroundColor(Color.parseColor("#"+cslected[0]));
                                     colorselected=Color.parseColor("#"+cslected[0]);
+                                    colorConfirmed=true;
                                 }
                             }
                         })
@@ -181,8 +200,14 @@
                         .show();
             }
         });
-        // Shows the usage guide each time the screen is created.
-        ShowDlog();
+        if(savedInstanceState!=null){
+            // A recreated screen gets its picked images and color preview back instead of the guide.
+            restoreSlots(savedInstanceState);
+        }
+        else{
+            // Shows the usage guide only when the screen starts fresh.
+            ShowDlog();
+        }
     }
     /**
      * Opens the system image picker on external images; reqCode comes back unchanged in
@@ -198,44 +223,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each block handles one slot; canceled picks and null intents are skipped, and a failed
-        // decode passes null on to the view.
-        if(requestCode== TAKE_IMG_1 && resultCode == Activity.RESULT_OK && data != null){
-
-            Bitmap bitmap=getData(data);
-            // FIT_XY stretches the image to the slot's full bounds, so the later snapshot of the
-            // view is filled edge to edge.
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(bitmap);
-
-        }
-        if(requestCode== TAKE_IMG_2 && resultCode == Activity.RESULT_OK && data != null){
-
-            Bitmap bitmap=getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(bitmap);
-
-        }
-        if(requestCode== TAKE_IMG_3 && resultCode == Activity.RESULT_OK && data != null){
-
-            Bitmap bitmap=getData(data);
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageBitmap(bitmap);
-
-        }
-        if(requestCode== TAKE_IMG_4 && resultCode == Activity.RESULT_OK && data != null){
-
-            Bitmap bitmap=getData(data);
-            imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView4.setImageBitmap(bitmap);
-
-        }
-        if(requestCode== TAKE_IMG_5 && resultCode == Activity.RESULT_OK && data != null){
-
-            Bitmap bitmap=getData(data);
-            imageView5.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView5.setImageBitmap(bitmap);
-
+        // Request codes TAKE_IMG_1 to TAKE_IMG_5 map to slots 0 to 4; canceled picks and null
+        // intents are skipped, and a failed decode passes null on to the view.
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        int[] codes={TAKE_IMG_1,TAKE_IMG_2,TAKE_IMG_3,TAKE_IMG_4,TAKE_IMG_5};
+        for(int slot=0;slot<codes.length;slot++){
+            if(requestCode==codes[slot]){
+                Bitmap bitmap=getData(data);
+                // Only a Uri that decoded is remembered, so a recreated screen does not retry a
+                // pick that already failed.
+                pickedUris[slot]= bitmap!=null ? data.getData() : null;
+                showInSlot(slot,bitmap);
+                break;
+            }
         }
     }
     /**
@@ -257,6 +259,13 @@
             }
             cursor.close();
         }
+        return decodeUri(selectimg);
+    }
+    /**
+     * Decodes the image behind a Uri, sampled down to about the screen's width, or returns null if
+     * decoding throws. Used for fresh picks and for Uris restored after recreation.
+     */
+    Bitmap decodeUri(Uri selectimg){
         Bitmap bitmap=null;
         // Any exception while opening or decoding is printed and becomes a null result instead of
         // propagating.
@@ -266,6 +275,51 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+    /**
+     * Shows a bitmap, or nothing for null, in the slot with the given index (0 for slot 1).
+     */
+    void showInSlot(int slot,Bitmap bitmap){
+        // FIT_XY stretches the image to the slot's full bounds, so the later snapshot of the
+        // view is filled edge to edge.
+        slots[slot].setScaleType(ImageView.ScaleType.FIT_XY);
+        slots[slot].setImageBitmap(bitmap);
+    }
+    /**
+     * Decodes the saved Uris back into their slots and brings back a confirmed border color,
+     * both in the preview and in colorselected.
+     */
+    void restoreSlots(Bundle state){
+        Parcelable[] saved=state.getParcelableArray(KEY_URIS);
+        if(saved!=null){
+            for(int i=0;i<saved.length && i<slots.length;i++){
+                if(saved[i] instanceof Uri){
+                    Uri uri=(Uri)saved[i];
+                    Bitmap bitmap=decodeUri(uri);
+                    // A Uri that can no longer be read leaves the slot as the layout draws it.
+                    if(bitmap!=null){
+                        pickedUris[i]=uri;
+                        showInSlot(i,bitmap);
+                    }
+                }
+            }
+        }
+        if(state.containsKey(KEY_COLOR)){
+            colorselected=state.getInt(KEY_COLOR);
+            colorConfirmed=true;
+            lin1.setBackgroundColor(colorselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(KEY_URIS,pickedUris);
+        // The color is stored only once one was confirmed, so an untouched preview keeps the
+        // layout's own background after recreation.
+        if(colorConfirmed){
+            outState.putInt(KEY_COLOR,colorselected);
+        }
     }
     /**
      * The image is decoded, sampled down, from a read-only descriptor. The descriptor is
